The SDK callback code in GameAds is copy-pasted. The two ShowVideoAd overloads are about fifty lines each and differ only in whether the close result goes to Unity. ShowInterstitialAd and ShowTimeInterstitialAd repeat the same interstitial callback and differ only in whether a successful show records the request time. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart.

Each pair should share one implementation. What callers see must not change: log texts, the reward and Unity notifications, their order, and the lastshowAdTime bookkeeping all stay as they are.

The two ShowVideoAd overloads build the same anonymous IAdCallback.IVideoIAdCallback. Both log "调用ShowVideoAd" and parse rewardVideoPlacementId. Both set isShowSucceed in onAdReward and onAdShow and clear it in onAdShowFailed. Both reset isShowAd in onAdClose and call GameAdsCallback.onAdReward when the flag is true. The only real difference is in onAdClose. The String overload also sends "true" or "false" as ShowVideoResult to GameAdsManager through UnityPlayer.UnitySendMessage. The no-argument overload sends nothing to Unity. The AdState argument is never read. Beyond that difference, the String copy carries two explanatory comments the other copy lacks, which shows the copies have already started to drift.

The interstitial pair has the same problem on a smaller scale. ShowInterstitialAd and the body of ShowTimeInterstitialAd's time gate build identical IAdCallback instances. Their onAdShow, onAdShowFailed and onAdClose bodies match, and so does the "ShowInterstitialAd: code: ..." failure text. The timed copy adds one line, lastshowAdTime = curtime, in onAdShow. It is also indented one level deeper, so a diff of the two copies shows nothing useful even though they match in substance.

For the rewarded video, I keep the String overload's body, since it has the better comments, and move it into a private helper, showRewardVideo, that takes a boolean notifyUnity. ShowVideoAd(String) calls it with true and ShowVideoAd() calls it with false. Inside onAdClose, each UnitySendMessage call gets wrapped in a notifyUnity check. They stay at their current positions, so within each branch the log still comes first, then GameAdsCallback.onAdReward on success, then the Unity message. I also adjust the comment above the close logic so it no longer claims a Unity message is always sent. The javadoc on each public overload stays true as written, because the behaviour it describes does not change.

For the interstitial, ShowInterstitialAd keeps its "调用ShowInterstitialAd" log and then delegates to a private requestInterstitial(boolean timed, long showTime). ShowTimeInterstitialAd keeps its gate and its "调用ShowTimeInterstitialAd" log and then calls requestInterstitial(true, curtime). In the helper's onAdShow, lastshowAdTime is assigned showTime only when timed is true. The untimed caller passes 0, and that value is never read. The javadoc on ShowInterstitialAd, which says the untimed interstitial neither checks nor updates lastshowAdTime, stays accurate.

I pass the time in instead of reading the clock inside the helper because the timed path deliberately stores the time it captured before the request, not the time of the show. The gate compares against curtime, and the existing onAdShow stores that same curtime. Reading System.currentTimeMillis inside onAdShow would shift the baseline by however long the SDK took to load the ad. That is a behaviour change this refactor must not make.

Another way to reach the same goal would be an abstract base callback class with a hook for the differing line, subclassed once per variant. Each pair differs by one or two statements, though, so a subclass per variant would add more structure than it saves. A boolean captured by the anonymous class is the smallest change and follows the existing pattern, since ShowTimeInterstitialAd already relies on the anonymous class capturing the effectively final curtime. A boolean parameter also keeps the helpers private, so the public names TimeAdControle, the tests and the example game call stay exactly as they are.

I leave the full-video and banner pairs alone in this change, on purpose. The full-video variants differ in more than one way. The untimed one chains ShowInterstitialAd on a successful close, while the timed one records the timestamp and does not chain. Both also carry the modulus gate, and the timed callback sits two levels deeper. The timed banner both records the timestamp and increments closeBannerNum, which the untimed banner ignores. Folding either pair needs more than a single flag and is worth deciding separately.

Here is how the reward callbacks play out. Take a call to ShowVideoAd("level1") where the SDK fires onAdShow, then onAdReward, then onAdClose. Today isShowSucceed ends up true, GameAdsCallback.onAdReward runs, and Unity receives ShowVideoResult "true". After the change, showRewardVideo(true) runs the same callbacks and produces the same two notifications in the same order. With ShowVideoAd(), which is what TimeAdControle calls when GameAds.isShowAd is false, the same sequence today calls GameAdsCallback.onAdReward and sends nothing to Unity. After the change, showRewardVideo(false) skips the UnitySendMessage call and produces the same result.

The failure path also holds. If onAdShowFailed fires and then onAdClose, isShowSucceed is false. The String overload logs "GameAds.isShowSucceed  false" and sends ShowVideoResult "false". The no-argument overload only logs. Under the helper, the else branch logs the same text and sends "false" only when notifyUnity is true. The shared-flag caveat stays exactly as before: whatever value the last callback left in isShowSucceed decides the outcome, because the helper keeps reading and writing the same static fields.

For the interstitial, suppose lastshowAdTime is seven minutes in the past. getdifftime returns 7, which is greater than the parsed InterstitialShowDiffTime of 5, so the request goes out. Today onAdShow sets isShowAd and lastshowAdTime = curtime. After the change, requestInterstitial(true, curtime) sets isShowAd and, since timed is true, lastshowAdTime = curtime. If the SDK reports onAdShowFailed instead, neither version touches the timestamp, so the gate stays where it was. A call to ShowInterstitialAd(), including the one chained from ShowFullVideoAd's close, sets isShowAd on show and never writes lastshowAdTime, just as before.

I also check the logs for edge cases. The "播放成功" log in the interstitial onAdShow stays in place. The helpers add no logs of their own, and the per-variant "调用..." lines are still emitted by the callers before the request. Integer.parseInt on the placement ids is still evaluated at every call, inside the helpers, so a bad id still throws NumberFormatException at the same point in each public method.

No other part of the file needs to change. The class comment's description of how the close handlers read the shared flags and how the String variant reaches UnitySendMessage is still correct. MetaAdApi and IAdCallback are already imported and UnityPlayer sits in the same package, all used the same way, so no import is needed. The tests that set the static fields directly, call Init, or call the banner methods are unaffected. The example game's calls to ShowFullVideoAd, ShowInterstitialAd, ShowTimeFullVideoAd and ShowTimeInterstitialAd compile unchanged.

A test should pin down the differences the flags now carry, since those are what a later edit could break. The first case drives the reward callback through show and close via ShowVideoAd("x"), then asserts that GameAdsCallback.onAdReward ran and that Unity got "true". The same sequence via ShowVideoAd() must call the reward hook and send no Unity message. A failed show then close via the String overload must send "false" and must not call the reward hook. For interstitials, a test should fire onAdShow on a ShowTimeInterstitialAd request and check that lastshowAdTime equals the time captured before the request. It should also show that onAdShowFailed leaves lastshowAdTime alone, and that onAdShow on a plain ShowInterstitialAd leaves it alone too.

@@ -92,6 +92,14 @@
      * ShowVideoResult to the GameAdsManager object in Unity.
      */
     public static void ShowVideoAd(String AdState) {
+        showRewardVideo(true);
+    }
+
+    /**
+     * Shared by both ShowVideoAd variants, which differ only in whether the close result is sent
+     * to Unity. With notifyUnity false it notifies only GameAdsCallback.
+     */
+    private static void showRewardVideo(boolean notifyUnity) {
         Log.d("GameAds", "调用ShowVideoAd");
         MetaAdApi.get().showVideoAd(Integer.parseInt(rewardVideoPlacementId), new IAdCallback.IVideoIAdCallback() {
 
@@ -134,15 +142,19 @@
             public void onAdClose() {
                 Log.d("GameAds", "关闭播放页面");
                 isShowAd = false;
-                // Only onAdClose ends the flow; the reward and the Unity message depend on the
-                // flag as the earlier callbacks left it.
+                // Only onAdClose ends the flow; the reward and, when notifyUnity is set, the Unity
+                // message depend on the flag as the earlier callbacks left it.
                 if (isShowSucceed) {
                     Log.d("GameAds", "GameAds.isShowSucceed  true");
                     GameAdsCallback.onAdReward();
-                    UnityPlayer.UnitySendMessage("GameAdsManager", "ShowVideoResult", "true");
+                    if (notifyUnity) {
+                        UnityPlayer.UnitySendMessage("GameAdsManager", "ShowVideoResult", "true");
+                    }
                 } else {
                     Log.d("GameAds", "GameAds.isShowSucceed  false");
-                    UnityPlayer.UnitySendMessage("GameAdsManager", "ShowVideoResult", "false");
+                    if (notifyUnity) {
+                        UnityPlayer.UnitySendMessage("GameAdsManager", "ShowVideoResult", "false");
+                    }
                 }
 
             }
@@ -154,55 +166,7 @@
      * GameAdsCallback and sends nothing to Unity.
      */
     public static void ShowVideoAd() {
-        Log.d("GameAds", "调用ShowVideoAd");
-        MetaAdApi.get().showVideoAd(Integer.parseInt(rewardVideoPlacementId), new IAdCallback.IVideoIAdCallback() {
-
-            @Override
-            public void onAdClickSkip() {
-                //点击跳过
-            }
-
-            @Override
-            public void onAdReward() {
-                Log.d("GameAds", "完整播放，可给予奖励");
-                isShowSucceed = true;
-            }
-
-            @Override
-            public void onAdClose(Boolean aBoolean) {
-                Log.d("GameAds", "onAdClose(Boolean aBoolean)");
-            }
-
-            @Override
-            public void onAdShow() {
-                Log.d("GameAds", "播放成功");
-                isShowAd = true;
-                isShowSucceed = true;
-            }
-
-            @Override
-            public void onAdShowFailed(int code, String msg) {
-                isShowSucceed = false;
-                Log.d("GameAds", String.format("onAdShowFailed: code: %1d,  msg: %2s", code, msg));
-            }
-
-            @Override
-            public void onAdClick() {
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d("GameAds", "关闭播放页面");
-                isShowAd = false;
-                if (isShowSucceed) {
-                    Log.d("GameAds", "GameAds.isShowSucceed  true");
-                    GameAdsCallback.onAdReward();
-                } else {
-                    Log.d("GameAds", "GameAds.isShowSucceed  false");
-                }
-
-            }
-        });
+        showRewardVideo(false);
     }
 
 
@@ -326,11 +290,22 @@
      */
     public static void ShowInterstitialAd() {
         Log.d("GameAds", "调用ShowInterstitialAd");
+        requestInterstitial(false, 0);
+    }
+
+    /**
+     * Shared by both interstitial variants. Only a timed request stores showTime, the time taken
+     * before the request, as lastshowAdTime, and only when the ad shows.
+     */
+    private static void requestInterstitial(boolean timed, long showTime) {
         MetaAdApi.get().showInterstitialAd(Integer.parseInt(InterstitialPlacementId), new IAdCallback() {
             @Override
             public void onAdShow() {
                 Log.d("GameAds", "播放成功");
                 isShowAd = true;
+                if (timed) {
+                    lastshowAdTime = showTime;
+                }
             }
 
             @Override
@@ -354,28 +329,7 @@
         // With "5", at least 6 whole minutes must have passed since lastshowAdTime.
         if (diffmin > Integer.parseInt(InterstitialShowDiffTime)) {
             Log.d("GameAds", "调用ShowTimeInterstitialAd");
-            MetaAdApi.get().showInterstitialAd(Integer.parseInt(InterstitialPlacementId), new IAdCallback() {
-                @Override
-                public void onAdShow() {
-                    Log.d("GameAds", "播放成功");
-                    isShowAd = true;
-                    lastshowAdTime = curtime;
-                }
-
-                @Override
-                public void onAdShowFailed(int code, String msg) {
-                    Log.d("GameAds", String.format("ShowInterstitialAd: code: %1d,  msg: %2s", code, msg));
-                }
-
-                @Override
-                public void onAdClick() {
-                }
-
-                @Override
-                public void onAdClose() {
-                    isShowAd = false;
-                }
-                });
+            requestInterstitial(true, curtime);
 
             }
 
